A statistics note row shows nothing for a value the note does not supply, so a reader cannot tell a value that has not been entered from a row that failed to fill in. Let whoever holds the row's binding choose a text, such as a dash, to appear in place of any of the five values that is null or empty. The chosen text should be readable back, changeable at any time and removable, with the row refreshing itself. The description is never replaced, a row without a note stays blank, and rows where nothing is chosen look as they do today.

The row takes a description and five formatted values from the note and shows each in its own TextView. In executeBindings the six strings start as null, are read from cqiNote when there is one, and go on to the views. Nothing between the read and the write looks at whether a value is there. If getN2F returns null or an empty string, that is exactly what n2Text receives, and on screen it is a gap.

A gap is ambiguous in this row. The same blank appears when one value is absent and when no note is bound at all, because the locals keep their null start value in that case. A screen that wants to say "not entered yet" has no way to do so through the binding. It could write to the TextView itself, but the next pass would overwrite that with the note's value.

That is why the option belongs in the binding and not in the screen that uses it. Changing what the note's getters return is the other candidate, but those getters probably serve other readers as well, and a dash is a display choice. The binding is the last point before the views and already decides when they are refreshed, so a substitute text put in here survives every later pass.

I want it to be strictly optional. The new missingValueText field starts as null, and null means that the values go through untouched. The mapper in DataBinderMapperImpl creates this class with new StatisticsNoteBinding(component, view), and that call keeps compiling and gives a binding whose row shows what it shows now. I leave the constructor alone for that reason and offer a setter, setMissingValueText, with a matching getter.

The setter has to trigger a refresh, since the text may be chosen after the first pass has run. The class already has a pattern for this: change the flags under the lock, then call requestRebind, as invalidateAll does with 2L. The header describes bit 1 for the note and bit 2 for the first pass, so the next free one is 4. The setter stores the text and ors in 4L inside the same synchronized block, and requests the rebind outside it.

A new bit is useless unless the pass tests for it. Both conditions in executeBindings use the mask 0b11L, and 4 & 3 is 0, so a pass caused only by the new option would clear the flags and do nothing. Both masks therefore become 0b111L. They have to change together: if only the second one did, the views would be written from locals that were never read, and the whole row would lose what the note supplies.

The text itself is copied to a local in the synchronized block that takes and clears the flags. That way a pass sees the flag and the text it belongs to as a pair. If another thread sets a different text while the pass is running, the current pass finishes with the old one, bit 4 is set again, and the requested rebind picks up the new one. The comment there speaks only of a note set during the pass, so I extend it to cover this text too.

Take a note whose n2F is null and whose n3F is "14", with the chosen text "-". Today the local for n2F stays null and that view is blank, while the n3F view shows "14". With the option set, the n2F local becomes "-" and the n3F local is still "14". If the caller later passes null to the setter, the flag value 4 passes the 0b111L test, the note is read again, and the n2F local is null once more, so the gap returns.

Two cases are deliberately left out of the substitution. The description is a label and not a value, so a dash there would only look odd; it keeps what the note gives. And when cqiNote is null there is no row content to comment on. Five dashes beside an empty description would suggest a real entry with nothing in it, so the substitution requires both a note and a chosen text.

I treat an empty string like null, because the reader sees the same gap in either case. I do not extend that to strings made only of spaces: the values arrive already formatted, and I would be guessing about what the formatting means. Setting the text that is already in force returns early without asking for a rebind, since the pass would write the same six strings. That is worth having because list code probably calls the setter each time a row is reused.

The substitution sits at the start of the writing block, before the first setText, and goes through one small static helper for all five values. Doing it there means the views written directly and those written through the adapter calls get the same treatment. According to the comment in that block, the adapter calls skip unchanged values; they would then compare against the substituted text, so a dash already on screen is not rewritten. The header needs correcting as well, because it says that the strings are read when either of two bits is set.

A test should first pin the default: with no text chosen, a null value leaves its view blank. With "-" chosen, it should check each of the five values for null, for empty and for a real string, and confirm that a null description stays blank. It should also cover a binding without a note, and a text changed and then cleared after the first pass, calling executePendingBindings each time. That last case is the one that fails if either mask misses the new bit.

@@ -3,7 +3,11 @@
  * description and five formatted values, each shown in its own TextView. setVariable stores the
  * model, sets bit 1 under the lock and requests a rebind. invalidateAll, called at the end of the
  * constructor, sets bit 2 so the first pass runs. executeBindings takes and clears the flags,
- * reads all six strings when either bit is set, and writes them to the views.
+ * reads all six strings when any bit is set, and writes them to the views.
+ *
+ * setMissingValueText is optional. It sets bit 4, and from then on each of the five values that the
+ * note leaves null or empty is shown as the given text. The description is never replaced, and a
+ * row without a note stays blank.
  */
 package app.ui.binding;
 
@@ -31,6 +35,12 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown for a value that the bound note leaves null or empty, or null to show such values
+     * as they are. Read and written under the lock, together with dirtyFlags.
+     */
+    private String missingValueText = null;
 
     public StatisticsNoteBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -77,6 +87,39 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text shown for each of the five values that the bound note leaves null or empty,
+     * such as a dash for a value that is not entered yet. The row is refreshed on the next pass.
+     *
+     * The description is not affected, and a row without a note stays blank.
+     *
+     * @param text the text to show, or null to show missing values as they are (the default)
+     */
+    public void setMissingValueText(String text) {
+        synchronized (this) {
+            if (java.util.Objects.equals(missingValueText, text)) {
+                // The row would look the same, so no pass is requested.
+                return;
+            }
+            missingValueText = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing values, or null if none is chosen.
+     */
+    public String getMissingValueText() {
+        synchronized (this) {
+            return missingValueText;
+        }
+    }
+
+    private static String orMissingText(String value, String missingValueText) {
+        return value == null || value.isEmpty() ? missingValueText : value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,11 +154,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are copied and then zeroed under the lock, so a note set during this pass
-            // re-dirties the binding instead of being lost.
+        String missingValueText = null;
+        synchronized (this) {
+            // The flags are copied and then zeroed under the lock, so a note or a missing-value
+            // text set during this pass re-dirties the binding instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            missingValueText = this.missingValueText;
         }
 
         java.lang.String cqiNoteN2F = null;
@@ -126,7 +171,7 @@
         java.lang.String cqiNoteDescription = null;
         pe.com.priririo.cubicol.model.StatisticsNoteView cqiNote = this.note;
 
-        if ((dirtyFlags & 0b11L) != 0) {
+        if ((dirtyFlags & 0b111L) != 0) {
 
             if (cqiNote != null) {
                 // read cqiNote.n2F
@@ -144,7 +189,16 @@
             }
         }
 
-        if ((dirtyFlags & 0b11L) != 0) {
+        if ((dirtyFlags & 0b111L) != 0) {
+            if (cqiNote != null && missingValueText != null) {
+                // Only the five values are replaced. The description stays as the note gives it.
+                cqiNoteN1F = orMissingText(cqiNoteN1F, missingValueText);
+                cqiNoteN2F = orMissingText(cqiNoteN2F, missingValueText);
+                cqiNoteN3F = orMissingText(cqiNoteN3F, missingValueText);
+                cqiNoteN4F = orMissingText(cqiNoteN4F, missingValueText);
+                cqiNoteNaF = orMissingText(cqiNoteNaF, missingValueText);
+            }
+
             // descriptionText and n1Text are set through TextView.setText directly, which rewrites
             // the text each pass. The adapter calls below first compare with the current text and
             // skip unchanged values.
